The photo upload service gets two things wrong about which photo is "in flight". When it stops, it marks the last photo it handled as failed (status 3). It does this even when that photo was already uploaded and deleted, or already recorded as failed. Separately, every start command starts another load of the queue. A start command that arrives while an upload runs therefore begins a second loop, which probably uploads the same photo twice and mixes up progress. The service should run a single loop. It should mark as failed only a photo whose upload was really interrupted. A photo added near the end of the queue must not be left behind.

The service keeps one piece of state, currentPhoto, and the teardown code trusts it. In onDestroy, a non-null currentPhoto is passed to UploadPhotoManager.setStatus with 3, following the comment "A photo still held at teardown is set to status 3". The intent is plain: a photo whose upload is cut off by teardown should end up marked failed rather than stuck. The trouble is that nothing ever sets currentPhoto back to null.

After a successful response, onUploadResponse broadcasts status 4, calls deletePhoto and removes the files, but currentPhoto still points at that photo. The same holds after a non-ok response, after onUploadError, and after the empty-paths branch in startUpload. When the queue runs dry, onPhotoError or the null branch of onPhotoLoaded calls stopUpload, which calls stopSelf, and onDestroy follows.

Take one pending photo A that uploads fine. Today A is broadcast as status 4 and deleted. The next load finds nothing, the service stops, and onDestroy calls setStatus(A, 3) on a record that was just deleted. Whatever the manager does with that, it is wrong. It either revives a finished upload as failed or touches a record that should be gone. With a failed photo the extra call is redundant. With a successful one it contradicts the status 4 already broadcast.

The fix for this half is to make currentPhoto mean "the photo in flight" and nothing more. The field is cleared at each place where an outcome has just been recorded and the next load is about to start. Those places are the empty-paths branch, onUploadError, and the end of onUploadResponse after both its branches. onPhotoLoaded only assigns it when a photo arrives, so between photos it is null. The check in onDestroy can then stay exactly as it is and becomes correct.

I considered another way: clear it in stopUpload, or add a separate "finished" flag. Clearing in stopUpload would still leave a stale photo around if teardown came between photos by another route. A second flag would duplicate what a null field already says. Clearing at the point of recording keeps the meaning local and obvious.

The second problem is in onStartCommand, which calls loadPendingPhoto unconditionally. UploadPhotoManager builds an Intent for this service, so it probably starts the service whenever a photo is queued, and START_STICKY restarts also come through here. If photo A is mid-upload and B is queued, a second loadFirstPhoto subscription begins. It probably returns A again, because A has not been deleted or marked yet. onPhotoLoaded then overwrites currentPhoto with A, clears progressByIndex, and starts a second upload of A. Two pipelines now share one field and one progress table, and whichever finishes second acts on whatever currentPhoto holds by then.

So a start command must not start a loop when one is already running. I track that with a boolean, uploading. It is set when onStartCommand begins a loop and cleared in stopUpload. currentPhoto alone cannot serve as the guard, because it is null during the window between subscribing to loadFirstPhoto and onPhotoLoaded. A start command in that window would slip through.

Simply ignoring the start command opens a different hole at the end of the queue. Suppose the loop's last loadFirstPhoto has already read an empty queue on the io thread. Photo C is then saved, and its start command reaches the main thread before onPhotoError does. That start command is ignored because uploading is true, and onPhotoError then stops the service. C sits pending until some later start. To close this, a start command that arrives while the loop runs sets a second flag, reloadRequested.

loadPendingPhoto clears reloadRequested when it begins, because that load sees the queue as it stands and so answers every start command received before it. When loading yields nothing, through onPhotoError or the null branch of onPhotoLoaded, a small helper checks the flag. If it is set, the queue is loaded once more. Otherwise stopUpload runs as before. In the scenario above, C's start command arrives after the last load began, so the flag is set. The empty result triggers one more load, which finds C.

If a start command arrives while a photo is uploading, the loop picks up the new photo anyway on its next load. That load clears the flag, so no extra query happens at the end. A load that genuinely fails with reloadRequested set is retried once. Because each load clears the flag, this cannot spin unless new start commands keep coming. stopUpload resets both flags, so the state is clean if the instance is reused.

Other details stay the same. The notification and startForeground still run on every start command, the return value is still START_STICKY, and statuses, broadcasts and deletions are unchanged. The header comment, the onDestroy comment and the field docs are updated because they described the old behaviour.

A test should pin down three behaviours. The first is that after a successful upload and an empty queue, onDestroy does not call setStatus for the uploaded photo. The second is that a start command during an upload does not trigger a second loadFirstPhoto until the current photo's outcome is recorded. The third is that a start command arriving while the final load is in flight leads to one more load instead of stopSelf.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that works through pending photo uploads one at a time. Each start command
- * shows the ongoing notification and asks UploadPhotoManager for the first pending photo. That
- * photo is compressed if it has not been yet, uploaded with per-file progress sent through
+ * shows the ongoing notification. When no upload loop is running, it starts one by asking
+ * UploadPhotoManager for the first pending photo; when a loop is already running, it only asks
+ * that loop to look at the queue once more before stopping, so there is never more than one loop.
+ * Each photo is compressed if it has not been yet, uploaded with per-file progress sent through
  * EventCenter, and its outcome is recorded before the next pending photo is loaded. The loop ends
- * in stopUpload when loading yields no photo or fails. currentPhoto is the state that every step
- * after loading reads and updates.
+ * in stopUpload when loading yields no photo or fails and no further look was asked for.
+ * currentPhoto holds the photo in flight: it is set when a photo is loaded and cleared as soon as
+ * its outcome is recorded.
  */
 package com.jalrovio.mofiin.v2.fun;
 
@@ -44,7 +47,19 @@
     private FeedPhotoService uploadApi;
     private io.reactivex.disposables.CompositeDisposable disposable;
     private static UploadPhotoService instance;
+    /**
+     * The photo whose upload is in flight, or null between photos. onDestroy marks only this
+     * photo as failed, so it must not keep pointing at a photo whose outcome is already recorded.
+     */
     private DBUploadPhoto currentPhoto;
+    /** True from the start command that begins the upload loop until stopUpload ends it. */
+    private boolean uploading;
+    /**
+     * Set by a start command that arrives while the loop runs, and cleared each time the queue is
+     * loaded. When loading finds nothing while this is set, the queue is loaded once more instead
+     * of stopping, so a photo added during the last load is not left behind.
+     */
+    private boolean reloadRequested;
     /**
      * Holds the latest percentage for each file index of currentPhoto. It is cleared for each
      * newly loaded photo, so earlier files do not enter the average.
@@ -77,7 +92,8 @@
             disposable.dispose();
         }
 
-        // A photo still held at teardown is set to status 3 through the manager.
+        // A photo still in flight at teardown is set to status 3 through the manager. Photos whose
+        // outcome was already recorded are no longer held, so they are left as they are.
         if (currentPhoto != null) {
             UploadPhotoManager.getInstance().setStatus(currentPhoto, 3);
         }
@@ -109,7 +125,15 @@
         // MainActivity above the parent stack of MyVideoActivity.
         startForeground(1338, notification);
 
-        loadPendingPhoto();
+        if (uploading) {
+            // The running loop loads the next pending photo by itself once the current one is done,
+            // so a second loop would upload the same photo twice. It is only asked to look at the
+            // queue once more before it stops.
+            reloadRequested = true;
+        } else {
+            uploading = true;
+            loadPendingPhoto();
+        }
 
         // START_STICKY lets the system recreate the service after it is killed, and the new start
         // command reloads the pending queue.
@@ -117,6 +141,8 @@
     }
 
     public void loadPendingPhoto() {
+        // This load sees the queue as it is now, which answers every start command received so far.
+        reloadRequested = false;
         disposable.add(UploadPhotoManager.getInstance().loadFirstPhoto()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,7 +155,7 @@
      * when nothing is pending.
      */
     private void onPhotoError(Throwable throwable) throws Exception {
-        stopUpload();
+        finishOrReload();
     }
 
     private void onPhotoLoaded(DBUploadPhoto photo) throws Exception {
@@ -138,6 +164,18 @@
             progressByIndex.clear();
             startUpload();
         } else {
+            finishOrReload();
+        }
+    }
+
+    /**
+     * Called when loading found no photo. A start command that arrived during that load may have
+     * added one, so the queue is loaded again in that case; otherwise the loop stops.
+     */
+    private void finishOrReload() {
+        if (reloadRequested) {
+            loadPendingPhoto();
+        } else {
             stopUpload();
         }
     }
@@ -147,6 +185,7 @@
         // is loaded.
         if (currentPhoto.getPhotoPaths() == null || currentPhoto.getPhotoPaths().size() == 0) {
             UploadPhotoManager.getInstance().setStatus(currentPhoto, 3);
+            currentPhoto = null;
             loadPendingPhoto();
             return;
         }
@@ -185,6 +224,7 @@
      */
     private void onUploadError(Throwable throwable) throws Exception {
         UploadPhotoManager.getInstance().setStatus(currentPhoto, 3);
+        currentPhoto = null;
         loadPendingPhoto();
     }
 
@@ -255,6 +295,8 @@
             UploadPhotoManager.getInstance().setStatus(currentPhoto, 3);
         }
 
+        // Either way the outcome is recorded, so the photo is no longer in flight.
+        currentPhoto = null;
         loadPendingPhoto();
     }
 
@@ -264,6 +306,8 @@
      */
     private void stopUpload() {
         instance = null;
+        uploading = false;
+        reloadRequested = false;
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
